Several of the UI helpers in the test support class break with bare runtime exceptions when the screen is not in the state they assume. This happens when a text has no link, when a tapped link starts nothing or matches no manifest filter, when a tap did not start a Dexter request, or when no dialog with yes/no buttons is on screen. A failing test then shows an index-out-of-bounds or NullPointerException deep in the helper instead of what was missing. Each case should fail as a test assertion with a message that names what the helper expected. Tests that pass today must behave exactly as before.

`followLink` chains several assumptions in a row. It casts the text to `Spanned`, then takes element 0 of the `URLSpan` array. It asks the activity's shadow for the next started intent and hands that straight to `resolveActivity`, then reads `.activityInfo` off the result. The existing comment admits one of these failures: when no manifest filter matches, resolution gives null "and so a NullPointerException". The other failures are worse. A text without an anchor gives an empty array, so a `Spanned` text holding no `URLSpan` throws ArrayIndexOutOfBoundsException with index 0 and length 0, while a `TextView` showing "Create account" as plain text holds a `String` and throws ClassCastException at the cast. A span whose click starts nothing gives a null intent, so the NPE surfaces inside the package manager call, far from the cause.

`grantThroughDexter` takes whatever `getNextStartedActivity` returns and builds a `DexterActivity` from it. If the tap never reached Dexter, for example because the button's listener did not fire or a different screen was opened, the intent is null or points elsewhere. Robolectric then fails in `buildActivity` or runs the wrong activity with no clear link to the real cause. `answerDialog` documents that it throws a NullPointerException when no dialog has been shown. The same happens when the latest dialog has no `btn_dialog_yes`/`btn_dialog_no`, because `click` then calls `performClick` on null.

I want each of these to raise an `AssertionError` with a message. The class already fails this way: `waitFor` throws `AssertionError("timed out; dialog on screen: ...")` and `registerProduct` throws one carrying the reply. So this is the established way for a helper to report a broken precondition. Returning null instead would only push the NPE into the caller. The account test, for instance, uses the returned intent directly to build the target activity.

In `followLink` I take the spans only when the text really is `Spanned`, and use an empty array otherwise. One `links.length == 0` check then covers both the plain-text case and the no-anchor case, with the message "no link in text: " plus the text. After the click, a null intent fails with the link's URL from `getURL()`. The `ResolveInfo` is kept in a local so that a null can be reported as "no activity in the manifest handles " plus the intent's data, and `.activityInfo` is read only afterwards. That local needs an import of `android.content.pm.ResolveInfo`, placed next to `ActivityInfo`. I leave the `(Activity)` cast alone. Every current caller passes a view from an activity, and unwrapping context wrappers would be a different change.

For Dexter, I accept the intent only when it has a component whose class name equals `DexterActivity.class.getName()`. Dexter builds its intent explicitly for that class, so this should hold for a real request. A null intent, an implicit one, or one for another activity fails with "the tap started no Dexter request; next started activity: " plus the intent, and the intent's string form shows what was started instead. `getNextStartedActivity` has already consumed it by then, but the test is failing anyway.

In `answerDialog` I fetch the latest dialog into a local and fail with "no dialog has been shown" when it is null. I then look up the button and fail with "the latest dialog has no yes button" (or "no button") when the lookup gives null. That is probably the case for any dialog class other than `CustomAlertDialog`. I deliberately do not require `isShowing()`. That would be a new restriction on callers rather than a clearer report of a failure that already happens. The comment about the NullPointerException becomes false and has to go. The remark that going through `click` keeps the debounce spacing stays.

None of this touches the success paths. When a link exists, resolves and starts an activity, `followLink` returns the same explicit intent as now. When Dexter's intent is next, the activity is built and the looper idled exactly as before. When the dialog has its buttons, `click` is called on the same view. The other helpers, and the server and data helpers, are not involved. A test of the support code could pin down three cases. A `TextView` with plain text makes `followLink` throw `AssertionError` whose message starts with "no link in text:". `answerDialog(true)` before any dialog throws "no dialog has been shown". `grantThroughDexter` with nothing started names a null next activity.

@@ -17,6 +17,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
@@ -237,12 +238,25 @@
      * intent filters resolve it.
      */
     static Intent followLink(TextView text) {
-        ((Spanned) text.getText()).getSpans(0, text.length(), URLSpan.class)[0].onClick(text);
-        // The text must be Spanned with at least one URLSpan, and its context must be an Activity,
-        // where Robolectric records the VIEW intent started by the click.
+        // A text that is not Spanned, or holds no URLSpan, fails here with the text it showed.
+        URLSpan[] links = text.getText() instanceof Spanned
+                ? ((Spanned) text.getText()).getSpans(0, text.length(), URLSpan.class) : new URLSpan[0];
+        if (links.length == 0) {
+            throw new AssertionError("no link in text: " + text.getText());
+        }
+        links[0].onClick(text);
+        // The text's context must be an Activity, where Robolectric records the VIEW intent started
+        // by the click.
         Intent intent = shadowOf((Activity) text.getContext()).getNextStartedActivity();
-        // Gives null, and so a NullPointerException, when no manifest filter matches the link.
-        ActivityInfo target = text.getContext().getPackageManager().resolveActivity(intent, 0).activityInfo;
+        if (intent == null) {
+            throw new AssertionError("link " + links[0].getURL() + " started no activity");
+        }
+        ResolveInfo resolved = text.getContext().getPackageManager().resolveActivity(intent, 0);
+        // Null when no manifest filter matches the link.
+        if (resolved == null) {
+            throw new AssertionError("no activity in the manifest handles " + intent.getData());
+        }
+        ActivityInfo target = resolved.activityInfo;
         // The explicit class lets a test build the target activity from the intent.
         return intent.setClassName(target.packageName, target.name);
     }
@@ -323,6 +337,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
         // The tap must already have started Dexter's activity, and nothing else since.
         Intent dexter = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Dexter starts its activity by class, so anything else means the tap made no request.
+        if (dexter == null || dexter.getComponent() == null
+                || !DexterActivity.class.getName().equals(dexter.getComponent().getClassName())) {
+            throw new AssertionError("the tap started no Dexter request; next started activity: " + dexter);
+        }
         Robolectric.buildActivity(DexterActivity.class, dexter).setup();
         // Delivers the permission callbacks that Dexter posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
@@ -383,9 +402,17 @@
     }
 
     static void answerDialog(boolean yes) {
-        // Throws a NullPointerException if no dialog has been shown. Going through click keeps the
-        // debounce spacing.
-        click(ShadowDialog.getLatestDialog().findViewById(yes ? R.id.btn_dialog_yes : R.id.btn_dialog_no));
+        // Going through click keeps the debounce spacing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog has been shown");
+        }
+        View button = dialog.findViewById(yes ? R.id.btn_dialog_yes : R.id.btn_dialog_no);
+        // Null when the latest dialog's layout has no such button, as with a dialog of another class.
+        if (button == null) {
+            throw new AssertionError("the latest dialog has no " + (yes ? "yes" : "no") + " button");
+        }
+        click(button);
     }
 
     /**
